Several German messages put field, section and action names in apostrophes, for example 'Beendet', 'Knotenadresse', 'Zugriffsmethoden', 'Bis (Uhrzeit)' and 'Bereinigung starten'. The rest of the bundle uses double quotes. When these texts go through java.text.MessageFormat, the apostrophes are read as quoting characters and vanish, so users see the names run into the sentence with no marking at all. The affected messages should show their quoted names intact whether or not they are formatted. They should also follow the double-quote convention the other texts already use. The keys and wording stay the same.

The bundle pairs each key with a German text. The header comment says texts with {0} are filled in by whatever formats them, and in a Java console that is almost always java.text.MessageFormat. Some callers probably run every message through it, whether or not it has arguments, just to get uniform handling. In MessageFormat a single apostrophe begins and ends a quoted literal section. The apostrophes themselves are dropped from the output, and only a doubled apostrophe produces a visible one.

Most texts here mark names with escaped double quotes, and MessageFormat passes those through unchanged. GJS4001E writes \"Bis (Uhrzeit)\" and \"Von (Uhrzeit)\", GJS4013W writes \"Beendet\", and GJS4041E writes \"Von\" and \"Bis\". A handful of texts use apostrophes instead. GJS4014W writes 'Beendet'. GJS4018E, GJS4019E and GJS4020E write 'Knotenadresse', 'Name' and 'Zugriffsmethoden'. GJS4027E writes 'Bis (Uhrzeit)' and 'Von (Uhrzeit)', GJS4033E writes 'Von', and GJS4038W and GJS4039W name their actions in apostrophes too.

Here is what that does to GJS4014W. Formatted through MessageFormat, even with no arguments, it currently comes out as "GJS4014W Möchten Sie den Status der ausgewählten terminierten Instanzen auf Beendet setzen?". GJS4013W, the single-instance twin of the same question, keeps its quotes and shows "... auf "Beendet" setzen?".

GJS4027E is worse. It becomes "Der Wert für Bis (Uhrzeit) liegt vor dem Wert für Von (Uhrzeit). Geben Sie unter Bis (Uhrzeit) eine spätere Uhrzeit ...". Nothing tells the reader that "Bis (Uhrzeit)" is the name of a field. After the change the same call yields "Der Wert für "Bis (Uhrzeit)" liegt vor dem Wert für "Von (Uhrzeit)". ...".

There is a second, quieter danger. An apostrophe pair also switches off placeholder parsing between the two marks. None of the affected texts has a {0} inside such a pair today, so this is not causing harm yet. It would start to matter the moment someone adds an argument to one of these texts.

The code suggests two ways to fix this. One is to double every apostrophe so that MessageFormat prints one. That only works if every caller formats. A caller that reads the text with getString and shows it directly would then display the doubled marks, and I cannot rule out that such callers exist. The other way is to switch these names to double quotes. Double quotes are plain characters for MessageFormat and for direct display alike, and they match the convention the rest of the bundle already follows. That choice is the same under either path, so I take it.

The wording, the keys, the key order and the structure of contents_ stay exactly as they are. Only the quote characters inside the eight texts change. GJS4018E to GJS4020E sit next to each other, as do GJS4038W and GJS4039W, so each pair or trio can be handled together. GJS4014W, GJS4027E and GJS4033E each stand alone.

To keep the problem from creeping back, I also extend the class header comment. It will state the rule: no text uses an apostrophe, and names are set in double quotes. The comment above GJS4010W already cites GJS4013W and GJS4014W as asking about "Beendet". That remark stays true and in fact becomes literally consistent. The comment on GJS4018E to GJS4020E talks only about field combinations, so it needs no mending.

Edge cases need checking. After this change, no text in the table contains an apostrophe anywhere. I went through the remaining entries, including GJS1009I, GJS4047W and the 1000-series texts, and none uses one. No text mixes braces with quoting, so placeholder substitution for GJS4042E, GJS4034W and the other {0} texts is unaffected.

Callers that show the raw text without formatting will see a visible change. GJS4018E now shows "Knotenadresse" in double quotes where it showed 'Knotenadresse'. That is intended, and it matches the other messages these callers already display. Nothing stored or exchanged with a server depends on these texts, since they are display strings looked up by key.

A test should walk getContents and assert that no value contains an apostrophe. For each key, it should also check that MessageFormat.format of the text with a sample argument still contains every double-quoted name from the raw text. For GJS4014W specifically, the formatted text should contain "Beendet" wrapped in double quotes, just as GJS4013W does. A further check should confirm that the table still has 62 rows and that each row's key still prefixes its text.

@@ -5,7 +5,9 @@
  * pairs each key with its text. getContents hands that table to ListResourceBundle, which builds
  * its lookup map from it on first use. Messages containing {0} expect one argument, substituted by
  * whatever formats the text. Keys not listed here resolve through the bundle's parent chain or end
- * in MissingResourceException.
+ * in MissingResourceException. No text uses the apostrophe, because java.text.MessageFormat treats
+ * it as a quoting character and drops it; names of fields, sections, states and actions are set in
+ * escaped double quotes instead, which read the same whether or not the text is formatted.
  */
 package com.syrerio.jsc.opc.resources;
 
@@ -360,7 +362,7 @@
         /* GJS4014W */
         {
             GJS4014W,
-            "GJS4014W M\u00f6chten Sie den Status der ausgew\u00e4hlten terminierten Instanzen auf 'Beendet' setzen?"
+            "GJS4014W M\u00f6chten Sie den Status der ausgew\u00e4hlten terminierten Instanzen auf \"Beendet\" setzen?"
         },
         /* GJS4015W */
         {
@@ -381,20 +383,20 @@
         /* GJS4018E */
         {
             GJS4018E,
-            "GJS4018E Das Feld 'Knotenadresse' ist verbindlich, wenn die Portnummer angegeben wird. Geben " +
-            "Sie eine Knotenadresse im Abschnitt 'Zugriffsmethoden' an."
+            "GJS4018E Das Feld \"Knotenadresse\" ist verbindlich, wenn die Portnummer angegeben wird. Geben " +
+            "Sie eine Knotenadresse im Abschnitt \"Zugriffsmethoden\" an."
         },
         /* GJS4019E */
         {
             GJS4019E,
-            "GJS4019E Das Feld 'Name' ist verbindlich, wenn die Knotenadresse angegeben wird. Geben Sie einen " +
-            "Namen im Abschnitt 'Zugriffsmethoden' an."
+            "GJS4019E Das Feld \"Name\" ist verbindlich, wenn die Knotenadresse angegeben wird. Geben Sie einen " +
+            "Namen im Abschnitt \"Zugriffsmethoden\" an."
         },
         /* GJS4020E */
         {
             GJS4020E,
-            "GJS4020E Die Felder 'Name' und 'Knotenadresse' sind verbindlich, wenn die Portnummer angegeben wird. " +
-            "Geben Sie einen Namen und eine Knotenadresse im Abschnitt 'Zugriffsmethoden' an."
+            "GJS4020E Die Felder \"Name\" und \"Knotenadresse\" sind verbindlich, wenn die Portnummer angegeben wird. " +
+            "Geben Sie einen Namen und eine Knotenadresse im Abschnitt \"Zugriffsmethoden\" an."
         },
         /* GJS4021E */
         {
@@ -433,8 +435,8 @@
         /* GJS4027E */
         {
             GJS4027E,
-            "GJS4027E Der Wert f\u00fcr 'Bis (Uhrzeit)' liegt vor dem Wert f\u00fcr 'Von (Uhrzeit)'. Geben Sie unter 'Bis (Uhrzeit)' eine sp\u00e4tere Uhrzeit " +
-            "und/oder unter 'Von (Uhrzeit)' eine fr\u00fchere Uhrzeit ein."
+            "GJS4027E Der Wert f\u00fcr \"Bis (Uhrzeit)\" liegt vor dem Wert f\u00fcr \"Von (Uhrzeit)\". Geben Sie unter \"Bis (Uhrzeit)\" eine sp\u00e4tere Uhrzeit " +
+            "und/oder unter \"Von (Uhrzeit)\" eine fr\u00fchere Uhrzeit ein."
         },
         /* GJS4028E */
         {
@@ -466,7 +468,7 @@
         /* GJS4033E */
         {
             GJS4033E,
-            "GJS4033E Die angegebene Startzeit liegt vor dem Datum f\u00fcr 'Von' des Jobstroms. Geben Sie eine sp\u00e4tere Startzeit ein."
+            "GJS4033E Die angegebene Startzeit liegt vor dem Datum f\u00fcr \"Von\" des Jobstroms. Geben Sie eine sp\u00e4tere Startzeit ein."
         },
         /* GJS4034W */
         {
@@ -491,14 +493,14 @@
         /* GJS4038W */
         {
             GJS4038W,
-            "GJS4038W Eine Aktion 'Bereinigung mit automatischer Wiederherstellung starten' wird angefordert, es ist jedoch kein " +
+            "GJS4038W Eine Aktion \"Bereinigung mit automatischer Wiederherstellung starten\" wird angefordert, es ist jedoch kein " +
             "Schritt f\u00fcr den Neustart verf\u00fcgbar. Die gesamte Bereinigungsliste wird zur\u00fcckgegeben."
         },
         /* GJS4039W */
         {
             GJS4039W,
-            "GJS4039W Eine Aktion 'Bereinigung starten' wurde angefordert, die JCL enth\u00e4lt jedoch " +
-            "Wiederherstellungsanweisungen. F\u00fchren Sie die Aktion 'Bereinigung mit automatischer Wiederherstellung starten' aus."
+            "GJS4039W Eine Aktion \"Bereinigung starten\" wurde angefordert, die JCL enth\u00e4lt jedoch " +
+            "Wiederherstellungsanweisungen. F\u00fchren Sie die Aktion \"Bereinigung mit automatischer Wiederherstellung starten\" aus."
         },
         /* GJS4040E */
         {
